When a waybill lookup ends without sort marks, whether because the query failed or the code is unknown, the operator only gets a short toast. Someone scanning parcels without watching the screen can miss it and move on. Every lookup that ends this way should also give the scanner's warning feedback, once, with the toast texts unchanged and found results behaving as they do now.

The lookup has two blocking methods, queryLoacal and queryOuter, and both end a fruitless query with nothing more than showTipToast. In queryOuter that covers a null response, a failed call, a missing entity and a false status, all reported as 查询失败, and a true status with a null result, reported as 未查询到. queryLoacal has the same gap for its null response and for its own 未查询到 case. The comment in queryOuter says that only a found result plays the scan-OK sound, so an operator can tell a failure by ear only from the absence of a sound. That is easy to miss when scanning quickly.

The view should therefore be told about the failure as well as asked to show text. scanError is probably the existing counterpart of the scan-OK feedback and is already part of the view contract, so nothing new is needed there. I could add a scanError call after each toast, but there are six such endings across the two methods, and forgetting one pairing is exactly the weakness here. A small private method, showQueryError, takes the tip and does both things, so an ending cannot show the text and stay silent. Putting the sound inside showTipToast would be wrong, because a toast is a general message and need not mean a failed scan.

Take a code for which the outer call succeeds, the entity has a true status and getResult() is null. Under the present lines the view gets dismissProgress and showTipToast("未查询到"), and nothing else. Under the new lines it gets those two calls followed by one scanError. If isSucc() is false instead, the present lines give only showTipToast("查询失败"), and the new ones give that same toast and then one scanError. The texts and the order of the checks stay as they are.

One case needs care: a local answer that is missing or has a false status. That is probably not an ending at all, since the lookup should then go on to queryOuter, so I leave it without feedback and let the outer result decide. Otherwise a code found on the second attempt would sound a warning first. The null branch in queryLoacal comes after response.execute(), so a null response would already have thrown there. I still route it through the same method so that the two methods read alike.

The new calls happen wherever the query methods run, which is probably a pool thread. The toast and progress calls already come from there, but it should be checked that the view's scanError is equally safe off the main thread. A test with a mocked view should pin down exactly one scanError for each failed or not-found ending, and none when a result is returned. It should also cover a local false status followed by an outer success, which must give no warning. The comments on both not-found paths need to mention the feedback.

@@ -79,14 +79,14 @@
         response.execute();
         getView().dismissProgress();
         if (response == null) {
-            getView().showTipToast("查询失败");
+            showQueryError("查询失败");
         } else {
             HttpEntity entity = (HttpEntity) response.getData();
             if (entity != null && entity.isStatus()) {
                 // A true status with no result means the code is unknown; it is reported as not
-                // found and not retried on the outer endpoint.
+                // found with the warning feedback and not retried on the outer endpoint.
                 if (entity.getResult() == null) {
-                    getView().showTipToast("未查询到");
+                    showQueryError("未查询到");
                 } else {
                     QueryMarkRPTO markRPTO = (QueryMarkRPTO) entity.getResult();
                     QueryMarkItem item = new QueryMarkItem();
@@ -109,24 +109,34 @@
         }
     }
 
+    /**
+     * Ends a lookup that produced no marks: shows the tip and gives the warning feedback. Only
+     * for final outcomes, not for a local answer that is still to be retried by queryOuter.
+     */
+    private void showQueryError(String tip) {
+        getView().showTipToast(tip);
+        getView().scanError();
+    }
+
     private void queryOuter(String billCode) {
         ZTOResponse response = HttpManager.get(ScanShRequest.class).queryMark(billCode);
         response.execute();
         getView().dismissProgress();
         // A null response, failed call, missing entity and false status all end in the same
-        // query-failed toast; only a found result plays the scan-OK sound.
+        // query-failed toast. These and an unknown code give the warning feedback; only a found
+        // result plays the scan-OK sound.
         if (response == null || !response.isSucc()) {
-            getView().showTipToast("查询失败");
+            showQueryError("查询失败");
         } else {
             HttpEntity httpEntity = (HttpEntity) response.getData();
             if (httpEntity == null) {
-                getView().showTipToast("查询失败");
+                showQueryError("查询失败");
             } else {
                 if (!httpEntity.isStatus()) {
-                    getView().showTipToast("查询失败");
+                    showQueryError("查询失败");
                 } else {
                     if (httpEntity.getResult() == null) {
-                        getView().showTipToast("未查询到");
+                        showQueryError("未查询到");
                     } else {
                         QueryMarkRPTO markRPTO = (QueryMarkRPTO) httpEntity.getResult();
                         QueryMarkItem item = new QueryMarkItem();
